getApkPackageNames depends on the shared static apkFiles list. Two calls at the same time, or a caller that used collectApkFiles beforehand, can mix up results, lose entries, or fail mid-iteration. The same package name can also appear several times when an app has more than one .apk in its directory. The order of names depends on whatever order the file system lists entries in.

Each call should return each package name once, in an order that is stable from run to run. It should not depend on or disturb the shared list. The tree walk should be usable with a list the caller owns.

Today getApkPackageNames builds the path data/app under the VM directory for vmIndex. It calls collectApkFiles on that path, then loops over the static apkFiles list to read a package name from each archive. At the end it clears the list. collectApkFiles walks the tree recursively and appends every file whose name ends in ".apk" to that same public static list. It never resets the list, as its own comment says. So the whole lookup passes its intermediate state through a global.

That causes three concrete problems. First, nothing synchronises the list. If two threads ask for package names at the same time, both walks append into one ArrayList. One thread's apkFiles.clear() can run while the other is still in its for-each loop. The iterator then throws ConcurrentModificationException, or it simply sees a shortened list. Even without threads, anything a caller put into apkFiles through collectApkFiles before calling getApkPackageNames ends up in the result. After the call it is silently gone, because the clear runs unconditionally.

Second, duplicates. An app installed as a base archive plus split archives has several .apk files inside its package directory. Each one that parses probably reports the same manifest package. The loop adds info.packageName for every archive, so one app can show up two or three times in the returned list. The method's name and its callers' likely use are about which packages exist, not about how many files each one has.

Third, order. File.listFiles makes no promise about ordering, and the walk follows whatever order it gets back. Two runs over the same directory tree can return the names in different orders. That makes the output awkward to compare or display consistently.

My plan is to give the walk an overload, collectApkFiles(File, List<File>), that appends into a list the caller passes in. getApkPackageNames then uses a local list of its own. The existing one-argument collectApkFiles stays public with the same signature and simply delegates with apkFiles as the target. Code that calls it and then reads apkFiles keeps working. I keep apkFiles itself as a public static field, because other code may reference it. getApkPackageNames no longer reads or clears it, so after this change the field holds exactly what those callers collected. Its doc comment and the file's header comment both describe the old read-then-empty cycle, and both need rewording.

I considered making apkFiles thread-safe, for example with a synchronized list or a lock around the whole method. A lock would stop the exception, though a synchronized list alone would not because its for-each still needs manual locking, but either would still leak one caller's files into another's result, since the data is still shared. A lock would also serialise every lookup for no reason. Local state is the honest fix: each call owns its list from start to finish.

For ordering, the walk sorts the array from listFiles with Arrays.sort before iterating. File is Comparable by pathname, so no comparator is needed. Within a directory, entries are then visited in path order, and the recursion descends into them in that order. The one-argument collectApkFiles also goes through the new walk, so its appends to apkFiles come out in path order too. Any code that reads that list sees a stable order rather than whatever the file system returned. I think that is an improvement everywhere and name it in the task rather than keep two walks around.

For duplicates, getApkPackageNames gathers names into a LinkedHashSet and returns a new ArrayList built from it. The return type stays List<String>. The first occurrence of each name keeps its position, and later repeats are dropped. With the sorted walk, a package's base.apk usually sorts before its split_config files, but the set gives the same result either way. I chose a set over checking contains on the list because the list check would be quadratic across a large data/app tree, and the set keeps the code shorter.

Reading the archive moves into a small private helper that takes the PackageManager and the file. It returns the package name, or null when getPackageArchiveInfo returns null. That keeps the loop readable. It also lets me fetch context.getApplicationContext().getPackageManager() once instead of once per archive. The comment about unparseable archives being skipped moves into the helper, where it is still true. One small side effect: a parsed archive whose packageName were null would previously have added a null entry, and now it is skipped. I don't expect a real archive to produce that.

Edge cases. When the data/app directory is missing or is not a directory, the method returns an empty list early. Before, it also returned an empty list, after clearing apkFiles. Now apkFiles is left alone, which is the point. The old comment saying the list is cleared "even when the directory is missing" has to go. An unreadable subdirectory still yields null from listFiles, and the overload returns at once, so the recursion still ends without error. Exceptions thrown by getPackageArchiveInfo were never caught, and I leave that as it is. The apkFiles != null check in the old loop was never needed for a field initialised at declaration, and it disappears with the loop that used it.

As an example, take a VM whose data/app holds com.foo-1 with base.apk and split_config.arm64_v8a.apk, and com.bar-1 with base.apk. Assume both com.foo archives parse. Under the present lines, the result depends on listing order and might be [com.foo, com.foo, com.bar]. After the call apkFiles is empty, whatever it held before. Under the new lines, the walk visits com.bar-1/base.apk, then com.foo-1/base.apk, then com.foo-1/split_config.arm64_v8a.apk. The result is [com.bar, com.foo] on every run, and apkFiles keeps whatever a caller had put there.

A second example: a caller runs collectApkFiles on some other folder that contains x.apk, then calls getApkPackageNames for an empty data/app. Today the result includes x.apk's package if it parses, and x.apk then vanishes from apkFiles. With the change the result is empty and apkFiles still contains x.apk.

Tests should pin down a few things. Two calls over the same tree return the same list. A package with several archives appears once. Names come back in path order. Calling collectApkFiles(File) before getApkPackageNames neither changes the result nor loses the collected entries. A concurrent pair of calls on different VM indices each returns only its own packages. Finally, the one-argument collectApkFiles still appends to apkFiles without resetting it.

@@ -2,8 +2,8 @@
  * Static helpers for device and package data. deviceId concatenates the Android ID with the build
  * brand, model and ID, hashes that text with SHA-1, and renders the digest as lowercase hex
  * through bytesToHex and toHex. getUserPackageNames keeps the non-system installed packages.
- * getApkPackageNames walks a VM's data/app directory, gathers .apk files into the static apkFiles
- * list through collectApkFiles, reads each package name from the archive, then empties the list.
+ * getApkPackageNames walks a VM's data/app directory in path order, gathers .apk files into a list
+ * of its own, reads each package name from the archive and returns every distinct name once.
  */
 package com.galtator.core;
 
@@ -21,13 +21,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoUtil {
 
     /**
-     * Filled by collectApkFiles and read, then cleared, by getApkPackageNames, so its contents
-     * only mean something between those two steps.
+     * Filled by collectApkFiles(File) for callers that read it directly afterwards. It is never
+     * reset by this class, and getApkPackageNames neither reads nor clears it, so those callers
+     * own its contents and must clear it themselves.
      */
     public static List<File> apkFiles = new ArrayList<>();
 
@@ -42,18 +46,27 @@
     }
 
     public static void collectApkFiles(File folder) {
+        // Kept for callers that read apkFiles afterwards; it appends without ever resetting it.
+        collectApkFiles(folder, apkFiles);
+    }
+
+    public static void collectApkFiles(File folder, List<File> out) {
         // listFiles returns null for a non-directory or an unreadable path, and the null check
         // ends the recursion there without error.
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // The method descends into every subdirectory and appends to apkFiles without
-                    // ever resetting it.
-                    collectApkFiles(file);
-                } else if (file.getName().endsWith(".apk")) {
-                    apkFiles.add(file);
-                }
+        if (files == null) {
+            return;
+        }
+        // listFiles gives no ordering guarantee, so entries are sorted by path to make the walk,
+        // and with it the order of the results, the same on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The method descends into every subdirectory and appends to out without ever
+                // resetting it.
+                collectApkFiles(file, out);
+            } else if (file.getName().endsWith(".apk")) {
+                out.add(file);
             }
         }
     }
@@ -114,25 +127,33 @@
         return packageNames;
     }
 
+    private static String readApkPackageName(PackageManager packageManager, File apk) {
+        // An apk that cannot be parsed has no archive info; null tells the caller to skip it.
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        return info != null ? info.packageName : null;
+    }
+
     public static List<String> getApkPackageNames(Context context, int vmIndex) {
-        ArrayList<String> packageNames = new ArrayList<>();
         // The search root is the directory for vmIndex from EnvPaths joined with data/app; File
         // joins a child path that starts with a slash under the parent.
         File file = new File(EnvPaths.getVmDir(vmIndex), "/data/app");
-        if (file.exists() && file.isDirectory()) {
-            collectApkFiles(file);
-            if (apkFiles != null) {
-                for (File apk : apkFiles) {
-                    // An apk that cannot be parsed has no archive info and is skipped.
-                    PackageInfo info = context.getApplicationContext().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                    if (info != null) {
-                        packageNames.add(info.packageName);
-                    }
-                }
+        if (!file.exists() || !file.isDirectory()) {
+            return new ArrayList<>();
+        }
+        // Each call gathers into its own list, so concurrent calls cannot see or clear each
+        // other's files, and the shared apkFiles list is left untouched.
+        List<File> found = new ArrayList<>();
+        collectApkFiles(file, found);
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        // An app installed as a base apk plus split apks has several archives reporting the same
+        // package name; the set keeps the first occurrence in walk order and drops the repeats.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (File apk : found) {
+            String name = readApkPackageName(packageManager, apk);
+            if (name != null) {
+                packageNames.add(name);
             }
         }
-        // The list is cleared even when the directory is missing, so the next call starts empty.
-        apkFiles.clear();
-        return packageNames;
+        return new ArrayList<>(packageNames);
     }
 }
